When the app session gives up waiting for the next screen, nothing shows what it was stuck on. Only the main screen is recorded on a failed wait. A stall on the splash, login or SMS screen leaves just the exception. The printed view tree does not help much either: it has class names and texts, but no ids, hints, or disabled or checked state, and it is not kept with the picture. Please record the stuck screen for every wait, make the tree informative and save it beside the picture, and keep earlier runs' files out of the output.

The session moves from screen to screen by waiting: it calls next on the splash, login and verify activities, each with 20_000, and then waits for the feed on the main screen. Only the feed wait has a finally that calls show, so the main screen is saved whether or not its content arrives. If any of the three next calls throws, the exception leaves run straight away and the screen it was waiting on is never drawn.

That gap matters most on the login screen. The "1-login" picture is taken as soon as the screen arrives, before the phone number is typed and btn_ok is clicked. If the click leads nowhere, the only saved picture shows an empty form. The "2-sms-verify" picture is taken just before btn_ok is clicked, so it misses whatever the click did to that screen. On a stall, what I want to see is the state at the moment the wait gives up.

The second weakness is in dump. For each visible view it prints the indentation, the simple class name and the quoted text if there is any. A disabled button looks the same as an enabled one, an unticked agreement box looks the same as a ticked one, and an empty field prints only its class name. Those are the likeliest reasons for a click to do nothing, so a record of the stuck screen is worth much less without them.

For the waits I add a helper, onStop, which takes a record name, an activity and a lambda. It returns the lambda's value, and when the lambda throws it calls show for that activity and then rethrows the same exception. The alternative the code suggests is to copy the try/finally from the feed wait to the other three places. That would record every screen on success as well, and login and verify would then get a second picture on every good run. A catch is the right shape for those waits.

I make onStop generic in its result instead of writing a wrapper that takes an Activity and calls next itself. The call to next then stays at each site with the arguments it has today, and login, verify and main keep whatever type next returns. The same helper also fits the feed wait, which has no activity to return.

The names have to keep both pictures of a screen. A stalled login is saved as "1-login-stopped", so it sits beside "1-login" and does not overwrite it, and the two can be compared. Splash and verify get "0-splash-stopped" and "2-sms-verify-stopped". The feed wait passes plain "3-main", because the main screen has no earlier picture and that is the name a failed feed wait saves under today. On success, show("3-main", main) runs right after the wait.

Recording a stuck screen can itself fail, for example when a view throws while it is drawn. In the present finally, an exception from show replaces the one from waitUntil, so the reason for the stop is lost. In onStop I catch the second failure and attach it to the first with addSuppressed, and the wait's exception is always the one that goes on. I catch Throwable because test helpers often raise AssertionError, which is not an Exception.

Who receives that exception matters too. RunApp starts this class through JUnitCore.runClasses and gets a Result back. The class keeps its single test method and its no-argument constructor, and a failed wait still ends the test with the same exception, so that Result reports the failure as before. What differs on a stall is the extra output: a "stopped:" line with the exception, followed by the tree of the screen.

In the tree, each line gains the view's id name after the class name, then the text as today. A text view with no text prints its hint, marked with the word hint so that it cannot be mistaken for typed content. After that comes "disabled" where isEnabled is false, and "checked" or "unchecked" for anything that is Checkable. I leave enabled unmarked because it is the normal case and would only add noise.

Two examples show the difference. Take a Button at depth 3 with the id btn_ok, the text "OK" and isEnabled false. Today its line is six spaces and then Button "OK", while the new line reads Button #btn_ok "OK" disabled after the same six spaces. Now take an EditText with the id ed_content, no text and the hint "Phone". Today it prints only EditText, and it will print EditText #ed_content hint "Phone". Once 13800000001 is typed, the line becomes EditText #ed_content "13800000001".

Ids need some care. A view without one has View.NO_ID and should print nothing. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. For a diagnostic tree that must not end the dump, so I fall back to the number. The generated id 7, for instance, prints as #7.

To save the tree as well as print it, dump appends to a StringBuilder that show prints and writes to a .txt file with the same name as the PNG. Printing inside dump and building the file in a second walk would risk the two drifting apart. I write the text file before creating the bitmap, so a screen that cannot be drawn still leaves its tree. The layout call stays ahead of both, and invisible views still cut off their whole subtree.

Saving "-stopped" files creates a new problem, because target/app-run survives between runs. A good run after a stalled one would leave the old "1-login-stopped.png" in place, and it would look like part of the new result. A stale "3-main.png" already misleads in the same way when a later run stops at login. So run starts by deleting the .png and .txt files in that directory and leaves other kinds of file alone. The directory is probably written only by this session, but that should be checked. On a first run listFiles returns null, which the safe call handles.

There is no separate test for this class, so the check is the session itself. A normal run should leave 1-login, 2-sms-verify and 3-main, each as a PNG and a text file, with no "-stopped" files. Making a wait fail on purpose, for instance by leaving out the click on the login screen's btn_ok, should leave "1-login-stopped" with the typed number in its tree and still fail with the wait's own exception. One limit remains: show draws the activity's decor view, so a dialog in its own window does not appear in the record.

@@ -2,18 +2,21 @@
  * Runs the app from its launcher activity under Robolectric with native graphics, logs in by SMS,
  * and reaches the feed, printing each screen's view tree and saving a picture of it. run follows
  * the screens in order, taking each activity the previous one started through next and filling in
- * the fields a user would. show lays the decor view out at the display size, prints the visible
- * views with their text, draws the view into a bitmap and writes a PNG under target/app-run. texts
+ * the fields a user would. onStop records the screen a wait gives up on before the failure goes on.
+ * show lays the decor view out at the display size, describes the visible views in a tree that it
+ * prints and writes as text under target/app-run, and draws the view into a PNG beside it. texts
  * collects visible texts, so the last wait can look for the feed's content.
  */
 package cn.com.cybetix.pick.dev
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -40,8 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppSession {
+    private val outDir = File("target/app-run")
+
     @Test
     fun run() {
+        // The directory outlives a run, and a record left from an earlier one would pass for a
+        // screen of this one.
+        outDir.listFiles()?.filter { it.extension == "png" || it.extension == "txt" }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws when no activity of the package answers the launcher intent; the activity
@@ -51,14 +59,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         println("permission request: " + grantPermissions(splash).joinToString())
 
-        val login = next(splash, 20_000)
+        val login = onStop("0-splash-stopped", splash) { next(splash, 20_000) }
         show("1-login", login)
         val phone = "13800000001"
         login.findViewById<TextView>(R.id.btn_login).performClick()
         login.findViewById<EditText>(R.id.ed_content).setText(phone)
         login.findViewById<View>(R.id.btn_ok).performClick()
 
-        val verify = next(login, 20_000)
+        // Not "1-login": that picture shows the screen before the number was typed, and both are
+        // wanted when the login leads nowhere.
+        val verify = onStop("1-login-stopped", login) { next(login, 20_000) }
         // The full mobile is tv_address's text followed by the typed number, the same form the
         // other tests pass to smsCode.
         val mobile = login.findViewById<TextView>(R.id.tv_address).text.toString() + phone
@@ -68,16 +78,31 @@
         show("2-sms-verify", verify)
         verify.findViewById<View>(R.id.btn_ok).performClick()
 
-        val main = next(verify, 20_000)
+        val main = onStop("2-sms-verify-stopped", verify) { next(verify, 20_000) }
         // The feed loads from its refresh header's animation: let the clock run.
-        try {
+        onStop("3-main", main) {
             // Each poll idles the main looper for 100 ms, moving the clock on so the header's
             // animation and the load it starts make progress; texts lays the window out before
             // reading it.
             waitUntil("the feed", 20_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); texts(main.window.decorView).any { it.contains("今日穿搭") } }
-        } finally {
-            // In finally, so the main screen is printed and saved even when the wait times out.
-            show("3-main", main)
+        }
+        show("3-main", main)
+    }
+
+    /** Runs [wait]. When it throws, shows [activity], the screen the run is stuck on, as [name] and throws on. */
+    private fun <T> onStop(name: String, activity: Activity, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            println("stopped: $e")
+            try {
+                show(name, activity)
+            } catch (s: Throwable) {
+                // The wait's failure is the one to report; a screen that cannot be shown only
+                // goes along with it.
+                e.addSuppressed(s)
+            }
+            throw e
         }
     }
 
@@ -87,11 +112,15 @@
         // Measured and laid out first: an unmeasured decor view has zero width or height, and
         // createBitmap rejects a zero size.
         layout(root)
-        dump(root, 0)
+        val tree = StringBuilder()
+        dump(root, 0, tree)
+        print(tree)
+        outDir.mkdirs()
+        // Written before the drawing, so a screen that fails to draw still leaves its tree.
+        File(outDir, "$name.txt").writeText(tree.toString())
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/app-run/$name.png")
-        out.parentFile.mkdirs()
+        val out = File(outDir, "$name.png")
         // PNG is lossless, so compress ignores the quality of 100.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + out.absolutePath)
@@ -120,11 +149,29 @@
         return out
     }
 
-    private fun dump(view: View, depth: Int) {
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id given in code has no resource entry: its number has to do.
+            " #" + view.id
+        }
+    }
+
+    private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        // Empty texts are left off, so only views with content print a quoted string.
-        val text = if (view is TextView && view.text.isNotEmpty()) " \"" + view.text + "\"" else ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(idName(view))
+        if (view is TextView) {
+            // An empty text gives way to the hint, marked as one, so that an empty field is not
+            // taken for a filled one.
+            if (view.text.isNotEmpty()) out.append(" \"" + view.text + "\"")
+            else if (!view.hint.isNullOrEmpty()) out.append(" hint \"" + view.hint + "\"")
+        }
+        // The states that make a click do nothing; enabled is the rule and goes unmarked.
+        if (!view.isEnabled) out.append(" disabled")
+        if (view is Checkable) out.append(if (view.isChecked) " checked" else " unchecked")
+        out.append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
 }
